Today the value selection always picks at random among the leading "interesting" candidates of the top list. That makes two solver runs on the same input behave differently and makes it hard to compare settings or reproduce a result. I want a way to switch this class to always take the best-scoring non-tabu candidate. Random choice stays the default so current users keep today's behaviour.

When `select` decides that the non-tabu top list wins, it asks `timetable.util.Math.random(top10.countInteresting())` for an index. It then takes the slot, the cloned resources and the conflict activities from that position. That random spread is the only place where chance enters this class. Scoring in `addValue` is deterministic, and so is the comparison of the tabu minimum against `top10.top(0)`. So the randomness is deliberate diversification, and there is no way to turn it off. That is awkward when someone wants a reproducible run, a pure greedy descent, or a test that checks which slot was chosen.

I will add a boolean option, on by default. When it is off, `select` takes index 0 of the top list instead of drawing a random one. I will not add a new configuration key such as a sibling of `VYBER_HODNOTY_POCET_TOP`. The constructor reads its keys with `config.getInt`, and an extra required key would probably break existing configuration files. It would also change what every current construction site gets. Those sites build the object with `new MinValueSelection(config, new Tabu(config), new SingleActivityEvaluation(config))` and hand it straight to `setValueSelection`. They keep working untouched. Code that wants the deterministic behaviour calls a setter on the instance first. A getter sits next to the setter so callers can query the mode.

Index 0 is always valid in that branch, because the branch runs only when `top10.size() > 0`. The choice also lines up with the tabu comparison. The branch condition already compares `min` against `top10.top(0)`, so in deterministic mode the candidate that is weighed against the tabu minimum is the one actually chosen. The tabu branch, the tabu-list addition and the log text stay as they are. The log already prints the chosen index, so it will show "1. best adept" in deterministic mode. The comment above the random call says the choice is among interesting entries, so it has to be reworded to cover both modes.

For example, take a top list holding scores 3, 4 and 7, where `countInteresting()` returns 2 and there is no tabu candidate. Today the result is the slot scored 3 or the one scored 4, depending on the random draw. With random selection off it is always the slot scored 3. Now add a tabu candidate with `min` equal to 3. `min >= top10.top(0)` holds, so the top list still wins in both modes. Only the index differs: random today, 0 with the option off.

A test should build the selection with random choice switched off and feed `addValue` several non-tabu candidates with known scores. It should then check that `selectedSlot()` returns the slot with the lowest score on every call. A second check should confirm that `isRandomSelection()` is true on a freshly constructed instance.

@@ -60,6 +60,27 @@
     tabuSize = config.getInt("DELKA_TABU");
   }
 
+  /**
+   * When true (the default), select picks randomly among the interesting leading entries of the
+   * top list; when false it always takes the best one, which makes runs reproducible.
+   */
+  protected boolean randomSelection = true;
+
+  /**
+   * Switches between random choice among the interesting top adepts and always taking the best.
+   * @param randomSelection false to always select the best non-tabu adept
+   */
+  public void setRandomSelection(boolean randomSelection) {
+    this.randomSelection = randomSelection;
+  }
+
+  /**
+   * @return true when select chooses randomly among the interesting top adepts
+   */
+  public boolean isRandomSelection() {
+    return randomSelection;
+  }
+
   /* (non-JavaDoc)
    * @see timetable.solver.strategy.value.AbstractValueSelection#reset(timetable.data.Activity)
    */
@@ -117,9 +138,11 @@
 
     // z lepsiho z top10 nebo tabu
     if (top10.size() > 0 && ((minSlot < 0) || min >= top10.top(0))) {
-      // The index comes from timetable.util.Math.random(countInteresting()), so the choice is
-      // among the interesting leading entries rather than always the first.
-      int selected = timetable.util.Math.random(top10.countInteresting());
+      // With randomSelection the index comes from timetable.util.Math.random(countInteresting()),
+      // so the choice is among the interesting leading entries; otherwise the first (best) one.
+      int selected = randomSelection
+          ? timetable.util.Math.random(top10.countInteresting())
+          : 0;
       solution = top10.resources(selected);
       conflictActivities = top10.activities(selected);
       minSlot = top10.slot(selected);
